The result grid shows nothing at all whenever it has nothing to list. A network failure leaves a blank screen after a short toast, and the only way to try again is to leave and reopen it. A feed that loads but holds no matching number looks exactly the same as a feed still loading or a failed one. The screen should say what state it is in: loading, no matching numbers, or could not load. From the failed state, one tap should fetch the results again without leaving. Screens that subclass this one should get the same behaviour.

Today `onCreate` builds a bare `GridView`, makes it the whole content view and queues one `StringRequest` for `getUrl()`. On success the listener walks `result.draw4d`, keeps the entries whose `i` passes `shows`, and sets a fresh `ArrayAdapter` over `values`. It does this even after a parse failure. On a network error the error listener only prints the stack trace and shows a toast. In every case where `values` ends up empty, the user sees an empty grid. That covers a missing `js` extra, a number not in today's draws, a failed request, and JSON that breaks before the first match. The request lives inside `onCreate`, so nothing can run it a second time.

Take two cases. First, the feed answers with valid JSON, but no draw contains the number passed in `js`. At present the adapter is set over an empty list and the grid stays blank, with no message. Second, the request fails. At present a toast saying "Could not load the results" appears for a moment, the adapter is never set, and the grid stays blank for good. With the change, the first case shows "No matching numbers". The second shows "Could not load the results. Tap to retry", and a tap on that text sends the request again.

I use the platform's own empty-view support. `AdapterView` shows the view passed to `setEmptyView` whenever the adapter is null or empty, and hides it otherwise. That covers all three states with one `TextView`. It shows while no adapter is set yet, after an error that never sets one, and after a response that sets an adapter over an empty `values`. So the grid and that text go into a `FrameLayout`, which becomes the content view. A `FrameLayout` child added without explicit params fills the parent, so neither view needs layout params or a new layout file. Another option is to swap the content view between the grid and a message view by hand, but that copies logic `AdapterView` already has. A retry button in a dialog or toast is also possible, but the empty area is where the user is already looking.

To retry, the request has to move out of `onCreate` into its own method. `onCreate` builds the views and calls it once. The tap listener on the empty view calls it again. After marking a `loading` flag, the method clears `values`, so a second response cannot append to rows from the first. It then sets the text to "Loading...", and the flag keeps repeated taps from stacking requests while one is in flight. Both listeners reset the flag when they run. The empty view only shows while the list is empty. So clearing `values` while an old adapter is attached never removes rows the user is looking at. The listener then installs a new adapter, as it does today.

The success path has to tell "parsed fine, nothing matched" apart from "parse failed before anything matched". A local `failed` flag is set in the catch block. After the adapter is set, an empty `values` gets the retry text if `failed` is true and "No matching numbers" otherwise. If the parse fails after some rows were added, those rows still show, as the existing comment says, and the empty view stays hidden. I extend that comment to say that a failure with no rows offers a retry. The comment on the adapter call stays true, because the adapter is still set on every handled response.

On the error path I leave the adapter alone, so it stays null on a first failure, as today. I only set the retry text and clear `loading`. The toast stays in both failure paths with the same wording, so anything that watches for it still sees it. The retry text is used in two places, so it becomes a constant.

Subclasses need nothing new. `z_MonkeyBoxActivity` overrides only `getUrl` and `shows`. The new method calls both exactly as before, so that screen picks up the empty states and the retry for free. The fields `simpleList` and `values` keep their names and types, and `onCreate` still assigns `simpleList` before it returns. The Robolectric test that builds `z_check1Activity` from an intent should still find the grid and the same adapter behaviour. Queue use is unchanged: the same `addToRequestQueue` call with the same tag, now at the end of the request method.

One edge case is a tap on "No matching numbers". It also triggers a fetch, because only the `loading` flag guards the listener. That is harmless and can help during a live draw, when a number may appear later. Rotation still recreates the activity and fetches again, as today.

A test should build the activity and check a few things. Before any response, the grid's empty view should be visible and say "Loading...". After feeding the success listener a valid body with no match for `js`, the text should say "No matching numbers". After the error listener runs, it should show the retry text, and a click on it should queue a fresh request and reset the text to "Loading...". A body with one matching entry should give a single row such as "1234  Special" and hide the empty view.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -24,17 +28,47 @@
     static final String FEED = "http://www44.results-feed.example/live4d/api/json_4dmy/";
     GridView simpleList;
     List<String> values = new ArrayList<String>();
+    static final String RETRY_TEXT = "Could not load the results. Tap to retry";
+    // Shown by the grid whenever it has no rows: while loading, when nothing matches, after a failure.
+    TextView emptyView;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         simpleList = new GridView(this);
-        setContentView(simpleList);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view fetches again, unless a request is still in flight.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        root.addView(simpleList);
+        root.addView(emptyView);
+        simpleList.setEmptyView(emptyView);
+        setContentView(root);
+        load();
+    }
+
+    void load() {
+        loading = true;
+        // The empty view is only tappable while the list is empty, so no shown rows are dropped here.
+        values.clear();
+        emptyView.setText("Loading...");
         StringRequest jsonObjReq = new StringRequest(com.android.volley.Request.Method.GET,
                 getUrl(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
+                boolean failed = false;
                 try {
                     // Expected shape: result.draw4d is an array of draws. Each draw has an array n
                     // of entries holding a number i and a prize z.
@@ -52,7 +86,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On malformed JSON, the rows added before the failure are still shown.
+                    // On malformed JSON, the rows added before the failure are still shown. If none
+                    // were, the empty view offers a retry.
+                    failed = true;
                     e.printStackTrace();
                     Toast.makeText(z_check1Activity.this, "Could not load the results", Toast.LENGTH_LONG).show();
                 }
@@ -60,11 +96,16 @@
                 // been handled.
                 simpleList.setAdapter(new ArrayAdapter<String>(z_check1Activity.this,
                         android.R.layout.simple_list_item_1, values));
+                if (values.isEmpty()) {
+                    emptyView.setText(failed ? RETRY_TEXT : "No matching numbers");
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                emptyView.setText(RETRY_TEXT);
                 error.printStackTrace();
                 Toast.makeText(z_check1Activity.this, "Could not load the results", Toast.LENGTH_LONG).show();
             }
